On the landscape layout (screen type 0), tapping the fee row opens the inline pricing list, but nothing in the hub ever closes it except picking a pricing. Tapping the fee row again just rebuilds the same open list. Opening the account, notice or customer-service views leaves the list open underneath them. The inline list should behave like a picker: a second tap on the fee row closes it, and using any other hub control closes it first. The popup picker used on other screen types and the rest of the click handling should stay as they are.

The listener sends every click in the hub through one chain of id comparisons. For the fee row it reads the pricing list from the pricing response and builds a list of names. With more than one pricing it branches on SDKApi.mScreenType. For screen type 0 it makes feeInfoContainer visible, installs a FeeTypeItemClickListener on feeInfoList, works out a row height from the display density and sets a fresh PopupTextAdapter. For other screen types it builds a PayTypeListDialog anchored at feeInfoRoot.

The only code that hides the inline container again is FeeTypeItemClickListener, which sets feeInfoContainer to GONE once a pricing is chosen. Nothing in this listener ever hides it. Tapping the fee row while the list is open sets VISIBLE again and creates another item listener and another adapter, so the list stays on screen and the user cannot back out without making a choice. The other three branches don't touch the container at all. Opening the customer-service dialog, the notice dialog, or the login or registration UI from the account button leaves the inline list open behind them, and it is still open when the user returns.

Here is a concrete case. There are two pricings and mScreenType is 0. The first tap on the fee row shows the container with two rows. Today a second tap leaves it visible with a rebuilt adapter, and a tap on the customer-service icon opens KefuDialog with the list still expanded. With the new behaviour the second tap hides the container and returns without rebuilding anything. A tap on the customer-service icon first hides the container and then opens KefuDialog as before. A third tap on the fee row opens the list again with a fresh adapter, exactly as the first tap does now.

I need one small operation: if the inline list is open, close it and report that it was open. I want it to check mScreenType == 0 before it looks at feeInfoContainer. Only that screen type ever shows the container, and on other layouts the container is probably not meant to be touched at all. The popup flow then stays exactly as it is, because for any other screen type the operation returns false and does nothing. The popup dialog already has its own dismissal, so there is no reason to change it.

The fee row uses the return value to toggle. If the list was open, the click ends there, before the pricing list is even read. If it was closed, the existing path runs unchanged: a list of zero or one pricings is still ignored, matching the hidden arrow, and two or more still open the picker. The account, notice and customer-service branches call the same operation at their start and ignore the result, then go on doing exactly what they do now.

I considered two other ways to close the list. One is a dedicated close control, which would need a new view that the layout does not have. The other is handling touches outside the list, which would reach into PayHubView's layout and touch handling instead of staying with the click dispatch this class already owns. Toggling on the row that opened the list is the usual picker behaviour and needs nothing beyond the views the listener already uses. Closing on the other controls belongs in the same place because this class is where those clicks arrive.

While I am in the screen-type-0 branch, I will move the inline setup into its own method, together with the density-based row height. This keeps onClick readable now that it has the toggle check in front of it. The height logic keeps its exact rule: a density above 2, for example 3.0, uses the landscape item height dimension with the 3.0 suffix, and 2.0 or lower uses the one with the 1.5 suffix. The value still goes through getDimension and ViewUtil.dpToPx as before. Only the dimension name is chosen by the branch, so the two nearly identical long calls become one. The setup order stays the same: make the container visible, attach the item listener, create the adapter with that height, set it and notify it.

There are some edge cases. In the notice branch the list is closed even when the tip icon is hidden and no dialog opens, so that branch's comment has to change: the click no longer does nothing at all, it just opens nothing. In the account branch, closing happens before the what=7 message goes to the current panel and before the registration or login UI starts. The callbacks that later swap the account icon through clickHandler.hub keep working, since they only use the hub fields and clickListener, which stay as they are. FeeTypeItemClickListener and FeeTypeDialogItemClickListener still receive this listener and read the same hub fields, so selecting a pricing still hides the container and updates the pay types. If a user taps the fee row when only one pricing exists and the list was never opened, the new check returns false, the size check fails, and nothing happens, as today.

The class header comment describes the fee picker, so it has to say that the inline list closes on a second tap on the fee row or when another hub control is clicked. Otherwise it would describe only half of the behaviour.

A test should pin down the toggle with mScreenType set to 0 and two pricings. One tap leaves feeInfoContainer VISIBLE, two taps leave it GONE, and three taps leave it VISIBLE with a new adapter. It should check that a customer-service or notice click while the list is open leaves the container GONE and still opens its dialog when the old conditions hold. It should confirm that with a non-zero screen type repeated fee-row taps still build a PayTypeListDialog each time and never touch the container. And it should check that a single-pricing list still ignores the click. The row height should come out the same as now for densities of 1.5, 2.0 and 3.0, with the first two using the 1.5 dimension and the last the 3.0 dimension.

@@ -3,7 +3,8 @@
  * comparing the view id with ids resolved by name. The account button either posts message what=7
  * to the current panel or opens registration or login with a callback that updates the icon. The
  * fee row opens a fee picker only when more than one pricing exists. That picker is an inline list
- * for screen type 0 and an anchored popup dialog otherwise.
+ * for screen type 0 and an anchored popup dialog otherwise. The inline list closes again on a
+ * second tap on the fee row or when the account, notice or customer-service view is clicked.
  */
 package com.fentenix.ui;
 
@@ -34,6 +35,7 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceUtil.getId(hub.getContext(), "iv_rightbutton_aipay")) { // 账户
+			collapseFeeList();
 			// An active account goes straight to the panel message. Otherwise a positive balance
 			// opens registration, and a zero or negative balance opens login; both cast the hub's
 			// context to Activity.
@@ -58,16 +60,23 @@
 			}
 		} else if (id == ResourceUtil.getId(hub.getContext(),
 				"tv_notice_aipay")) { // 公告
+			collapseFeeList();
 			// The tip icon is visible only when the pricing response reports at least one notice,
-			// so in other cases the click does nothing.
+			// so in other cases the click opens nothing.
 			if (hub.noticeTipIcon.getVisibility() == View.VISIBLE) {
 				new NoticeDialog(hub.context);
 			}
 		} else if (id == ResourceUtil.getId(hub.getContext(),
 				"iv_kefu_aipay")) { // kefu
+			collapseFeeList();
 			new KefuDialog(hub.context);
 		} else if (id == ResourceUtil.getId(hub.getContext(),
 				"ll_feeinfo_aipay")) {
+			// A second tap on the row while the inline list is open closes it again instead of
+			// rebuilding it.
+			if (collapseFeeList()) {
+				return;
+			}
 			List<PricingInfo> priceInfoList = MyApplication.getInstance().mPricingMessageResponse
 					.getPricingList();
 			// With zero or one pricing there is nothing to choose, so the click is ignored, which
@@ -79,22 +88,7 @@
 				}
 
 				if (SDKApi.mScreenType == 0) {
-					hub.feeInfoContainer.setVisibility(View.VISIBLE);
-					hub.feeInfoList.setOnItemClickListener(new FeeTypeItemClickListener(this, priceInfoList));
-
-					float density = hub.context.getResources().getDisplayMetrics().density;
-					int height = -1;
-					// The row height comes from one of two dimensions: a density above 2 (for
-					// example 3.0) uses the 3.0 dimension, while 2.0 or lower uses the 1.5
-					// dimension.
-					if (density > 2) {
-						height = ViewUtil.dpToPx(hub.context.getResources().getDimension(ResourceUtil.getDimenId(hub.context, "aipay_landscape_feeinfolist_item_height_scale_3.0")), hub.context);
-					} else {
-						height = ViewUtil.dpToPx(hub.context.getResources().getDimension(ResourceUtil.getDimenId(hub.context, "aipay_landscape_feeinfolist_item_height_scale_1.5")), hub.context);
-					}
-					PopupTextAdapter adapter = new PopupTextAdapter(hub.context, height, items);
-					hub.feeInfoList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showInlineFeeList(priceInfoList, items);
 				} else {
 					// For other screen types a popup list anchored at feeInfoRoot replaces the
 					// inline container.
@@ -106,4 +100,45 @@
 		}
 	}
 
+	/**
+	 * Hides the inline fee list used by screen type 0 if it is currently open.
+	 *
+	 * @return true when the list was open and has been closed
+	 */
+	private boolean collapseFeeList() {
+		if (SDKApi.mScreenType == 0
+				&& hub.feeInfoContainer.getVisibility() == View.VISIBLE) {
+			hub.feeInfoContainer.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the inline fee list for screen type 0 with one row per pricing name.
+	 */
+	private void showInlineFeeList(List<PricingInfo> priceInfoList, List<String> items) {
+		hub.feeInfoContainer.setVisibility(View.VISIBLE);
+		hub.feeInfoList.setOnItemClickListener(new FeeTypeItemClickListener(this, priceInfoList));
+
+		PopupTextAdapter adapter = new PopupTextAdapter(hub.context, feeItemHeight(), items);
+		hub.feeInfoList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row height comes from one of two dimensions: a density above 2 (for example 3.0) uses
+	 * the 3.0 dimension, while 2.0 or lower uses the 1.5 dimension.
+	 */
+	private int feeItemHeight() {
+		float density = hub.context.getResources().getDisplayMetrics().density;
+		String dimenName;
+		if (density > 2) {
+			dimenName = "aipay_landscape_feeinfolist_item_height_scale_3.0";
+		} else {
+			dimenName = "aipay_landscape_feeinfolist_item_height_scale_1.5";
+		}
+		return ViewUtil.dpToPx(hub.context.getResources().getDimension(ResourceUtil.getDimenId(hub.context, dimenName)), hub.context);
+	}
+
 }
